Zooming on the camera screen is unreliable and gives no feedback. A slow pinch moves the zoom little or not at all, because each small finger movement is thrown away. Lifting one of three fingers can make the zoom jump. Nothing on screen shows how far in the user is, and the only way back is to pinch all the way out.

Slow pinches should add up to the same zoom as fast ones, and lifting a finger should not move it. A level gauge should show briefly while zooming. Double-tapping the preview should move smoothly between no zoom and half zoom.

The zoom code lives in onTouchZoom. On a pointer-down it stores the distance between the first two fingers. On each move it takes the new distance, subtracts the stored one, divides by the display density, casts the result to int and adds it to zoomLevel. It then clamps zoomLevel to 0 through 100, scales it by getMaxZoom and passes it to setZoom. Finally it stores the new distance as the baseline for the next move.

The cast is the root of the slow-pinch problem. It truncates toward zero on every event, and because the baseline then moves to the new distance, the discarded fraction is gone for good. Any single move smaller than one density-independent pixel contributes nothing, however many of them follow one another. The user sees a preview that ignores a careful pinch and reacts only to a brisk one.

Take density 2 and a pinch that opens by 1.5 px per move event. Each event yields 0.75, which truncates to 0, so forty such events spread the fingers by 60 px and leave zoomLevel where it was. If I carry the fraction instead, the first event holds 0.75, the second reaches 1.5 and adds one level while keeping 0.5, and after forty events the level has risen by 30. One quick 40 px move still adds 20, exactly as it does now.

I could make zoomLevel a float, which is the most direct cure. But it is a package-visible int, and the reset that follows camera setup probably writes it back to 0 from another class. Keeping it an int and holding the fraction in a separate private field leaves that contract alone. A second option is to move the baseline only when a whole level is reached, but that makes the baseline mean two things, which becomes awkward once a finger is lifted.

The carried fraction needs care at the ends of the range. If I cleared it whenever the level sits at 0 or 100, a slow pinch could never leave 0, because every fraction would be wiped before it added up to one. So I clear it only when the computed level falls outside the range, that is below 0 or above 100. At the limit, a finger that keeps pushing builds up less than one level of debt before it is dropped, and reversing direction responds almost at once.

The second fault is the lifted finger. ACTION_POINTER_UP falls into the default branch today, so the baseline stays as it was. Suppose three fingers rest at (100,100), (100,300) and (400,300). The baseline is 200 px, between the first two. When the first finger lifts, the remaining pointers become the first two, and their distance is 300 px. The next move sees an offset of 100 px, and at density 2 the level leaps by 50 although nobody pinched.

The lift event still contains the finger that is leaving, so I measure the two lowest pointer indices that are not the lifted one. In the example that gives 300 px straight away, and the next move with still fingers has an offset of 0. This needs at least three pointers in the event. With only two there is no pair left, and the next pointer-down sets a fresh baseline anyway. getPinchDistance therefore takes the two indices as arguments; it is private, so nothing else is affected.

For feedback I want a vertical gauge with a plus at the top, a minus at the bottom and a thumb between them. I draw it in a small View nested in the fragment, because a gauge this plain needs no new drawable or layout resource. It goes into touchFocusLayout, which is a RelativeLayout, on the right edge and centred vertically. The camera controls are probably along the top and bottom, so that is the safest spot, though the placement should still be checked on a device. The view is not clickable, so touches on it fall through to the layout's own listener.

The gauge appears each time a level is applied and hides one second after the last one. Each new level removes the pending hide and posts another, so it stays up while fingers keep moving. Cameras whose getMaxZoom is 0 should never see it, since a gauge that climbs while the picture stands still would be misleading. setZoom is still called for them on each move, as it is today.

The double tap fits into CameraGestureListener. It extends SimpleOnGestureListener, which GestureDetector also accepts as its double-tap listener, so overriding onDoubleTap is enough. At level 0 it heads for 50, and from any other level it goes back to 0. The first tap still reaches onSingleTapUp and focuses as it does now. That is acceptable, and waiting to rule out a second tap would slow every focus tap.

A jump of 50 levels looks harsh in a recorded video, so the toggle runs through a ValueAnimator over 200 ms. Each frame goes through the same routine as the pinch, which keeps the clamp, the scaling and the gauge in one place. The animation has to give way to a hand on the screen, so a pointer-down cancels it. If the preview stops being ready midway, the frame cancels the animation instead of talking to the camera.

Two lifecycle points need handling. onPause should cancel the animation and hide the gauge, so that no delayed work touches a screen the user has left. After camera setup, onAfterCameraThread posts the state reset to the handler, and an animation still running could write an old level over it. The method's name suggests that it may run off the main thread, and an animator must be cancelled on the thread that started it, so I post the cleanup too, ahead of the reset. The handler takes them in order.

Other classes should notice very little. GestureTouchListener calls onTouchZoom with the motion event, and that signature stays. The meaning of multiTouchCount is unchanged, as it still goes up on every extra finger press. What a user notices is a smoother pinch, the gauge and the new double tap. Two comments also need mending: the one on lastPinchDistance, which names only pointer-down and move, and the one in bindListeners, which lists flings and single taps.

Tests should pin the arithmetic first: many sub-level moves must sum to the same level as one large move, starting from 0 as well as from the middle of the range. They should also cover overshoot at both ends followed by a reversal, and the three-finger lift with unmoved fingers leaving zoomLevel alone. For the double tap, level 0 should end at 50 and level 30 should end at 0, and a pointer-down in the middle should stop the animation where it is. Finally, with getMaxZoom at 0, the gauge stays hidden and the double tap does nothing.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,19 @@
 
     private static final String TAG = "ChatCameraFragment";
     /**
+     * Upper end of zoomLevel, standing for the camera's maximum zoom.
+     */
+    private static final int MAX_ZOOM_LEVEL = 100;
+    /**
+     * Level that a double tap zooms to when the preview is not zoomed.
+     */
+    private static final int DOUBLE_TAP_ZOOM_LEVEL = 50;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds the zoom gauge stays visible after the last zoom change.
+     */
+    private static final long ZOOM_INDICATOR_HIDE_DELAY = 1000;
+    /**
      * Requests audio focus in onResume and gives it up in onDestroy.
      */
     private AudioFocusHelper cameraController;
@@ -119,9 +136,24 @@
      */
     int zoomLevel;
     /**
-     * Finger distance at the previous pointer-down or move, used to compute each move's delta.
+     * Finger distance at the previous pointer-down, move or lift of a third finger, used to compute
+     * each move's delta.
      */
     private float lastPinchDistance;
+    /**
+     * Part of the pinch movement too small for a whole zoom level; it is carried to the next move.
+     */
+    private float zoomRemainder;
+    private ValueAnimator zoomAnimator;
+    private ZoomIndicatorView zoomIndicator;
+    private final Runnable hideZoomIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomIndicator != null) {
+                zoomIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Bound to the looper of the thread that builds the fragment; it takes message 9 from
      * ProgressWaitThread and the delayed runnables.
@@ -161,8 +193,8 @@
         shutterButton.setOnTouchListener(new RecordTouchUpListener(this));
         albumButton.setOnClickListener(new CameraAlbumClickListener(this));
         closeButton.setOnClickListener(new FinishActivityClickListener(this));
-        // CameraGestureListener turns horizontal flings into camera switches and single taps into
-        // focus.
+        // CameraGestureListener turns horizontal flings into camera switches, single taps into
+        // focus and double taps into zooming in or out.
         gestureDetector = new GestureDetector(getActivity(), new CameraGestureListener());
         touchFocusLayout.setOnTouchListener(new GestureTouchListener(this));
     }
@@ -187,6 +219,7 @@
         closeButton = (ImageView) rootView.findViewById(R.id.camera_close);
         previewFrame = (PreviewFrameLayout) rootView.findViewById(R.id.previewFrameLayout);
         touchFocusLayout = (RelativeLayout) rootView.findViewById(R.id.rlayout_touch_focus);
+        addZoomIndicator();
         ((WheeFocusLayout) rootView.findViewById(R.id.focus_layout)).attachActivity(getActivity());
         // Built with the application context rather than the activity.
         cameraController = new AudioFocusHelper(ApplicationContext.getInstance()
@@ -196,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopZoomFeedback();
         // Both permission dialogs are dismissed and dropped, so the next showPermissionTip builds
         // fresh ones with the current tips.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -501,6 +535,13 @@
         super.onAfterCameraThread();
         // Posting to the handler runs the state reset on the handler's thread after camera setup
         // finishes.
+        // The zoom animation is stopped first, so it cannot overwrite the level after the reset.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopZoomFeedback();
+            }
+        });
         handler.post(new ResetStateRunnable(ChatCameraFragment.this));
         // On two specific device models, a synthetic touch is sent after 1250 or 1500 ms.
         if (Build.MODEL.toUpperCase().contains("T329T") || Build.MODEL.toUpperCase().contains("U705T")) {
@@ -683,10 +724,83 @@
         }
     }
 
-    private float getPinchDistance(MotionEvent event) {
-        // Straight-line distance between the first two pointers; points (0,0) and (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Puts the hidden zoom gauge on the right edge of the touch layout, centred vertically.
+     */
+    private void addZoomIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        zoomIndicator = new ZoomIndicatorView(getActivity());
+        zoomIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                (int) (32 * density), (int) (160 * density));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(0, 0, (int) (12 * density), 0);
+        touchFocusLayout.addView(zoomIndicator, layoutParams);
+    }
+
+    /**
+     * Clamps the level to 0–100, sends it to the camera scaled to the camera's maximum, and shows
+     * the gauge. With level 50 and maxZoom 60, setZoom gets 30.
+     */
+    private void applyZoomLevel(int level) {
+        zoomLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL, level));
+        setZoom((int) (zoomLevel / 100.f * getMaxZoom()));
+        showZoomIndicator();
+    }
+
+    private void showZoomIndicator() {
+        // A camera without zoom gets no gauge, because its picture would not follow it.
+        if (zoomIndicator == null || getMaxZoom() <= 0) {
+            return;
+        }
+        zoomIndicator.setLevel(zoomLevel);
+        zoomIndicator.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideZoomIndicatorRunnable);
+        handler.postDelayed(hideZoomIndicatorRunnable, ZOOM_INDICATOR_HIDE_DELAY);
+    }
+
+    /**
+     * Animates back to no zoom from any zoomed level, or to DOUBLE_TAP_ZOOM_LEVEL from level 0.
+     */
+    private void toggleZoom() {
+        if (!isPreviewReady() || getMaxZoom() <= 0) {
+            return;
+        }
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofInt(zoomLevel, zoomLevel > 0 ? 0 : DOUBLE_TAP_ZOOM_LEVEL);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isPreviewReady()) {
+                    animation.cancel();
+                    return;
+                }
+                applyZoomLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void stopZoomFeedback() {
+        cancelZoomAnimation();
+        zoomRemainder = 0;
+        handler.removeCallbacks(hideZoomIndicatorRunnable);
+        hideZoomIndicatorRunnable.run();
+    }
+
+    private float getPinchDistance(MotionEvent event, int first, int second) {
+        // Straight-line distance between the two pointers; points (0,0) and (30,40) give 50.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -696,22 +810,34 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_POINTER_DOWN:
-            lastPinchDistance = getPinchDistance(event);
+            cancelZoomAnimation();
+            lastPinchDistance = getPinchDistance(event, 0, 1);
+            zoomRemainder = 0;
             multiTouchCount++;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The event still holds the lifted finger. The next move measures the first two of the
+            // others, so the baseline is taken from them to keep the zoom from jumping.
+            if (event.getPointerCount() > 2) {
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                lastPinchDistance = getPinchDistance(event, first, second);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            float newDist = getPinchDistance(event);
-            float offset = newDist - lastPinchDistance;
-            // The delta in pixels divided by density is added to the level, then clamped to 0–100
-            // and scaled to the camera's maximum. At density 2, a 40 px spread adds 20; with level
-            // 50 and maxZoom 60, setZoom gets 30. The int cast truncates toward zero.
-            zoomLevel = (int) (offset / DensityUtil.getDensity(getActivity())) + zoomLevel;
-            if (zoomLevel < 0) {
-                zoomLevel = 0;
-            } else if (zoomLevel > 100) {
-                zoomLevel = 100;
-            }
-            setZoom((int) (zoomLevel / 100.f * getMaxZoom()));
+            float newDist = getPinchDistance(event, 0, 1);
+            // The delta in pixels divided by density is added to the level. At density 2, a 40 px
+            // spread adds 20. Only whole levels are applied; the fraction waits for the next move,
+            // so slow pinches add up.
+            zoomRemainder += (newDist - lastPinchDistance) / DensityUtil.getDensity(getActivity());
+            int steps = (int) zoomRemainder;
+            zoomRemainder -= steps;
+            int level = zoomLevel + steps;
+            if (level < 0 || level > MAX_ZOOM_LEVEL) {
+                zoomRemainder = 0;
+            }
+            applyZoomLevel(level);
             lastPinchDistance = newDist;
             break;
         default:
@@ -766,6 +892,69 @@
             return false;
         }
 
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom();
+            return true;
+        }
+
+    }
+
+    /**
+     * Vertical gauge with a plus at the top, a minus at the bottom and a thumb at the zoom level.
+     * It only displays the level and takes no touches.
+     */
+    private static class ZoomIndicatorView extends View {
+
+        private static final int BACKGROUND_COLOR = 0x66000000;
+        private static final int TRACK_COLOR = 0x80FFFFFF;
+        private static final int ACTIVE_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density;
+        private int level;
+
+        ZoomIndicatorView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(2 * density);
+        }
+
+        void setLevel(int level) {
+            if (this.level != level) {
+                this.level = level;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float height = getHeight();
+            float center = width / 2;
+            bounds.set(0, 0, width, height);
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRoundRect(bounds, center, center, paint);
+
+            // A square as wide as the gauge is kept at each end for the plus and the minus; the
+            // track fills the space between them.
+            float trackTop = width;
+            float trackBottom = height - width;
+            float thumbY = trackBottom - (trackBottom - trackTop) * level / MAX_ZOOM_LEVEL;
+            paint.setColor(TRACK_COLOR);
+            canvas.drawLine(center, trackTop, center, thumbY, paint);
+
+            paint.setColor(ACTIVE_COLOR);
+            canvas.drawLine(center, thumbY, center, trackBottom, paint);
+            canvas.drawCircle(center, thumbY, 5 * density, paint);
+            float arm = 5 * density;
+            float minusY = height - center;
+            canvas.drawLine(center - arm, center, center + arm, center, paint);
+            canvas.drawLine(center, center - arm, center, center + arm, paint);
+            canvas.drawLine(center - arm, minusY, center + arm, minusY, paint);
+        }
     }
 
     private String getLatestImagePath() {
